The label-drawing code of the device overlay repeats the same four-branch screen-size chain for every item. Each branch re-reads the configuration and hand-codes the offsets for devices and static objects, even though three of the four static-object branches follow one formula. The text and background paints are also rebuilt for every item, and the rotation save/restore pairing depends on calling the map orientation twice.

Please simplify this drawing logic so each size class's numbers appear once and are easy to adjust. The drawn output must stay the same for every screen size and item type.

The non-shadow pass of draw walks the item list and, for each item, works out two numbers. `offset` pushes the title baseline down, and `bg_offset` is half the side of the rounded square drawn behind a static object. It gets them from an if/else-if chain over the screen size classes NORMAL, SMALL, LARGE and XLARGE. Each condition evaluates `context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` afresh, so the same expression appears four times per item. Inside every size branch there is a second split on `item_type` between `Constants.ITEM_DEVICE` and `Constants.ITEM_STAT_OBJECT`. Anything else falls through with the initial `offset = 0` and `bg_offset = 2.0f`.

When I read the branches side by side, the real information is small. For each size class there is one device title offset: 36, `12 * 1.5f`, 40 and 44. There is also one `img_offset`: 18, 12, 20 and 22. Every device branch sets `bg_offset` to `2.0f`, which is just the default restated. NORMAL, LARGE and XLARGE all derive the static-object values the same way: `bg_offset = img_offset * 1.5f` and `offset = 20.0f + img_offset * 1.5f`. Only SMALL uses its own factors, `1.1f * img_offset` and `15.0f + 1.1f * img_offset`. So roughly fifty lines encode eight numbers and two formulas. Changing a size class today means finding the right branch among four that look nearly identical, and it is easy to update one copy of the 1.5 formula and miss another.

I want a single private helper that takes the masked size class and the item type and returns the pair `{offset, bg_offset}`. It switches on the size class and picks the device offset and `img_offset` for that class. Unknown classes return the defaults `{0, 2.0f}` straight away. Then it applies the type split once. Devices get `{deviceOffset, 2.0f}`. Static objects get the SMALL formula or the shared 1.5 formula. Any other type gets the defaults again. The Configuration size constants are compile-time ints, so a switch with case labels is fine. The helper touches no instance state, so it can be static.

The obvious alternative is to keep the chain but cache the masked value in a local, so each condition reads `screenSize == ...`. That removes the repeated configuration lookups but keeps the twelve near-identical assignments, so the duplication that actually makes the code hard to change stays. A lookup table of arrays indexed by size class would also work. It would hide the SMALL exception inside data, though, and it would need bounds handling for the UNDEFINED class. A switch keeps the four classes and the single exception readable in the file's plain style.

Returning two values from one call could be done with a small holder class. A two-element float array is lighter, and it matches how draw already declares the pair on one line, `float offset = ..., bg_offset = ...`. I keep those local names so the rest of the loop body, the drawText call and the RectF construction, reads exactly as before.

The masked size class does not change while the loop runs, so I compute it once before the loop instead of per item. The text paint is the same too. It always has CENTER alignment, size `textSize`, and either ARGB 200/0/0/0 when `textColor` is 0 or `textColor` otherwise. The fill paint for the square (ARGB 200, 255, 253, 179) and the stroke paint (2 px, ARGB 255, 141, 142, 127) are also identical for every item. None of the drawText or drawRoundRect calls mutate their paint, so building the three paints once before the loop gives the same pixels. It also removes up to three allocations per item from a method that runs every frame.

I deliberately leave `float angle = mapView.getMapOrientation()` and the projection call inside the loop. Hoisting them would make draw touch the map view even when the item list is empty, which it does not do today. Only the context-based size lookup and the paint setup move up.

The rotation handling currently tests `mapView.getMapOrientation() != 0` once before `canvas.save()` and again before `canvas.restore()`. The comment claims they stay paired because they use the same test. That is true only if the orientation does not change between the two calls. A single boolean `rotated`, taken from the `angle` already read in that iteration, makes the pairing structural rather than a coincidence. It is the same value the two calls return now, since nothing in between changes the map. I update the comment to say one flag decides both.

Example one: a static object on a NORMAL screen. Today the NORMAL branch sets `img_offset = 18`, so `bg_offset = 18 * 1.5f = 27` and `offset = 20.0f + 27 = 47`. The square spans 54 px and the baseline sits `point.y + height/2 + 47 + 20` below. With the helper, NORMAL selects `img_offset = 18`, the type is a static object and the class is not SMALL, so it returns `{20.0f + (18 * 1.5f), (18 * 1.5f)}`, which is `{47, 27}`. Same square, same baseline.

Example two: a device on a SMALL screen. Today `offset = 12 * 1.5f`, which is 18, and `bg_offset = 2.0f`. The helper picks `deviceOffset = 12 * 1.5f` and returns `{18, 2.0f}`. For a static object on SMALL, I keep the exact float expressions `15.0f + 1.1f * img_offset` and `1.1f * img_offset` with `img_offset = 12`. The float rounding therefore matches the current code bit for bit, rather than a precomputed literal that could differ in the last place.

Edge cases: a screen whose size class is UNDEFINED or anything not listed hits the default case and returns `{0, 2.0f}`, as the untouched initialisers do today. An item whose type is neither device nor static object returns `{0, 2.0f}` on every size class. That matches today, because no inner branch fires for it. The square is still drawn only for `Constants.ITEM_STAT_OBJECT`, so the returned `bg_offset` for other types remains unused, as now. The null-title catch around drawText stays where it is.

Nothing public changes. `setTextSize`, `setTextColor`, `SetTag`, `Clear`, `remove_item`, `addOverlayItem` and `size` keep their signatures. The main activity sets the text size and colour and then lets the map redraw, and the preset activity builds an overlay with a null handler that only draws. Both keep working unchanged. One subtlety of hoisting the paints is that they are built from `textSize` and `textColor` at the start of each draw call. A setter called between frames still takes effect on the next frame, just as it does when paints are built per item.

For tests, I would pin the helper's output for every combination of the four size classes and the two item types, plus an unlisted class and an unlisted type. The asserted values would be the exact ones the old branches produce: 36/40/44/18 for devices with 2.0f, 27/47, 30/50 and 33/53 for static objects on NORMAL, LARGE and XLARGE, and the 1.1-based pair on SMALL. A canvas-recording test of draw with a rotated map would confirm that save and restore still balance, and that the square and title coordinates match for a known projection.

@@ -193,6 +193,26 @@
         // All custom drawing happens in the non-shadow pass. The marker icons are drawn by the
         // base class after the loop, so they sit on top of the titles and squares.
         if (!shadow) {
+            // The size class and the paints are the same for every item, so they are set up once.
+            int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+            Paint textPaint = new Paint();
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+            if(textColor == 0)
+                textPaint.setARGB(200, 0, 0, 0);
+            else
+                textPaint.setColor(textColor);
+
+            Paint rectPaint = new Paint();
+            rectPaint.setStyle(Paint.Style.FILL);
+            rectPaint.setARGB(200, 255, 253, 179);
+
+            Paint rectPaintStroke = new Paint();
+            rectPaintStroke.setStyle(Paint.Style.STROKE);
+            rectPaintStroke.setStrokeWidth(2.0f);
+            rectPaintStroke.setARGB(255, 141, 142, 127);
+
             for (int i = 0; i < overlayItemList.size(); i++) {
                 OverlayItem_Marker olItem = overlayItemList.get(i);
                 int item_type = olItem.GetItemType();
@@ -200,69 +220,16 @@
                 Point point = new Point();
                 mapView.getProjection().toPixels(pt, point);
                 float angle = mapView.getMapOrientation();
-                float offset = 0, bg_offset = 2.0f;
-                // Offsets depend on the screen size class and the item type: offset pushes the
-                // title down, and bg_offset is half the side of the square behind a static object.
-                // On a NORMAL screen a static object gets img_offset 18, so bg_offset is 27 (a 54
-                // px square) and offset is 47. Size classes not listed here keep offset 0 and
-                // bg_offset 2.
-                if((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                    if(item_type == Constants.ITEM_DEVICE) {
-                        offset = 36;
-                        bg_offset = 2.0f;
-                    }
-                    else if(item_type == Constants.ITEM_STAT_OBJECT) {
-                        int img_offset = 18;
-                        bg_offset = (img_offset * 1.5f);
-                        offset = 20.0f + (img_offset * 1.5f);
-                    }
-                }
-                else if((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                    if(item_type == Constants.ITEM_DEVICE) {
-                        offset = 12 * 1.5f;
-                        bg_offset = 2.0f;
-                    }
-                    else if(item_type == Constants.ITEM_STAT_OBJECT) {
-                        int img_offset = 12;
-                        bg_offset = 1.1f * img_offset;
-                        offset = 15.0f + 1.1f * img_offset;
-                    }
-                }
-                else if((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    if(item_type == Constants.ITEM_DEVICE) {
-                        offset = 40;
-                        bg_offset = 2.0f;
-                    }
-                    else if(item_type == Constants.ITEM_STAT_OBJECT) {
-                        int img_offset = 20;
-                        bg_offset = (img_offset * 1.5f);
-                        offset = 20.0f + (img_offset * 1.5f);
-                    }
-                }
-                else if((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                    if(item_type == Constants.ITEM_DEVICE) {
-                        offset = 44;
-                        bg_offset = 2.0f;
-                    }
-                    else if(item_type == Constants.ITEM_STAT_OBJECT) {
-                        int img_offset = 22;
-                        bg_offset = (img_offset * 1.5f);
-                        offset = 20.0f + (img_offset * 1.5f);
-                    }
-                }
-
-                Paint textPaint = new Paint();
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setTextSize(textSize);
-                if(textColor == 0)
-                    textPaint.setARGB(200, 0, 0, 0);
-                else
-                    textPaint.setColor(textColor);
+                // offset pushes the title down, and bg_offset is half the side of the square behind
+                // a static object; both depend on the screen size class and the item type.
+                float[] offsets = getOffsets(screenSize, item_type);
+                float offset = offsets[0], bg_offset = offsets[1];
 
                 // When the map is rotated, the canvas is turned back by the map angle around the
-                // item point so the title and the square stay upright; save and restore use the
-                // same test, so they stay paired.
-                if(mapView.getMapOrientation() != 0) {
+                // item point so the title and the square stay upright; one flag decides both save
+                // and restore, so they stay paired.
+                boolean rotated = angle != 0;
+                if(rotated) {
                     canvas.save();
                     canvas.rotate(-angle, (float) point.x, (float) point.y);
                 }
@@ -281,19 +248,11 @@
                 // yellow at alpha 200 and outlined in grey 2 px wide.
                 if(item_type == Constants.ITEM_STAT_OBJECT) {
                     RectF r = new RectF((float) point.x - bg_offset, (float) point.y - bg_offset, (float) point.x + bg_offset, (float) point.y + bg_offset);
-                    Paint rectPaint = new Paint();
-                    rectPaint.setStyle(Paint.Style.FILL);
-                    rectPaint.setARGB(200, 255, 253, 179);
                     canvas.drawRoundRect(r,10,10,rectPaint);
-
-                    Paint rectPaintStroke = new Paint();
-                    rectPaintStroke.setStyle(Paint.Style.STROKE);
-                    rectPaintStroke.setStrokeWidth(2.0f);
-                    rectPaintStroke.setARGB(255, 141, 142, 127);
                     canvas.drawRoundRect(r,10,10,rectPaintStroke);
                 }
 
-                if(mapView.getMapOrientation() != 0) {
+                if(rotated) {
                     canvas.restore();
                 }
             }
@@ -309,6 +268,47 @@
         }
     }
 
+    /**
+     * Returns {offset, bg_offset} for an item of the given type on a screen of the given size
+     * class. On a NORMAL screen a static object gets img_offset 18, so bg_offset is 27 (a 54 px
+     * square) and offset is 47. Size classes and item types not listed here keep offset 0 and
+     * bg_offset 2.
+     */
+    private static float[] getOffsets(int screenSize, int item_type) {
+        float deviceOffset;
+        int img_offset;
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                deviceOffset = 36;
+                img_offset = 18;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                deviceOffset = 12 * 1.5f;
+                img_offset = 12;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                deviceOffset = 40;
+                img_offset = 20;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                deviceOffset = 44;
+                img_offset = 22;
+                break;
+            default:
+                return new float[] {0, 2.0f};
+        }
+
+        if(item_type == Constants.ITEM_DEVICE)
+            return new float[] {deviceOffset, 2.0f};
+        if(item_type == Constants.ITEM_STAT_OBJECT) {
+            // SMALL screens use a tighter square and title gap than the other size classes.
+            if(screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL)
+                return new float[] {15.0f + 1.1f * img_offset, 1.1f * img_offset};
+            return new float[] {20.0f + (img_offset * 1.5f), (img_offset * 1.5f)};
+        }
+        return new float[] {0, 2.0f};
+    }
+
     @Override
     public boolean onSnapToItem(int x, int y, Point snapPoint, IMapView mapView) {
         return false;
